The bench tests only check refusals for installing. Nothing shows that removing or reloading is refused when the player has walked away, the bench is broken, or the right-click record was dropped on logout. A refusal there could take a scope off or use up ammo without any test failing.

Reload is only tried with one matching stack that holds more than a magazine. Remove is only tried on an occupied slot. I want tests that cover refused removes and reloads, reloads that draw from several stacks or find no matching calibre, and removes that name an empty slot or repeat.

The file drives WeaponBench.action for one shared player. Before each test, open() places a bench two blocks east, empties every slot and both hands, and right-clicks the bench. fitsSwapsRemovesAndReloads covers the happy path for all three actions. refusalsChangeNothing covers the preconditions, but it only ever calls "bench_install". It checks no gun in hand, 20 blocks away, bench replaced by air, WeaponBench.forget, and a pistol with no grip slot. The header says that if any precondition is missing, "counts and attachments stay as they were". For remove and reload, though, nothing tests that claim.

That gap matters. The remove and reload paths in WeaponBench probably run their own checks, or share one guard with install. A test that only exercises install cannot tell which. If the reload path skipped the distance check, a player could refill a magazine from anywhere after one right click, and the suite would stay green.

The reload coverage is also thin. The one reload case puts 40 matching rounds in slot 5 and 20 rounds of 9mm in slot 6, then expects 30 in the ak47, 10 left, and the 9mm untouched. A single stack larger than a magazine never makes reload collect from two stacks. It also never shows what happens when no matching calibre is present at all. Similarly, "bench_remove" is called once, with "SCOPE", on an occupied scope slot. Naming a slot that holds nothing, or removing the same slot twice, is untested. Either could plausibly hand back a phantom part or clear the wrong slot.

I keep the existing test as it is and add separate tests. One alternative is to extend refusalsChangeNothing with remove and reload calls at each step. But that test never fits a scope or loads rounds, so a refused remove or reload there would have nothing to leave unchanged. A separate test sets up the state first. It installs an acog with the bench open, then puts 40 rounds of 762x39 in slot 5, and then walks through the same four failures. That way a refused remove has a scope to keep and a refused reload has rounds to not spend.

Three of the failures in that test check the same four facts. The scope is still "tacz:scope_acog", parts("tacz:scope_acog") is 0 because no acog came back to the inventory, the magazine is still at 0, and slot 5 still holds 40. Rather than write the four assertions three times, I add a small untouched helper that takes the gun, the rounds stack and a message. The messages reuse the wording of the existing refusal test ("20 blocks away", "bench broken", "forgotten on logout"), so a failure reads the same way in both tests.

Moving the player 20 blocks and back is currently written inline with m_6021_, m_20185_, m_20186_ and m_20189_. The new refusal test needs the same two moves. So I add a step(dx) helper and use it in both tests. That swaps two long lines in refusalsChangeNothing for step(20) and step(-20) with the same effect. The comment before the first move still describes it correctly.

I also add an ammo(g) helper wrapping IGun.getIGunOrNull(g).getCurrentAmmoCount(g), since the new tests read the count many times. The existing assertEquals(30, ...) in the first test switches to it. The check is the same, only shorter.

The "no gun in hand" case for reload needs an empty main hand and the rounds back in place. Calling open() again does that. It fills the inventory list, which includes the selected hotbar slot, with empty stacks, empties the off hand, and right-clicks the bench again. Afterwards I put the same rounds stack back in slot 5, call "bench_reload", and expect 40 to remain. This mirrors the existing test, which also calls open() midway to reset the state.

For multi-stack reload, I place 20 matching rounds in slot 5, the 9mm in slot 6, and another 20 matching rounds in slot 7. Today nothing tests this. Under the new test, reload must reach 30. The two matching stacks must together hold 10, because 40 − 30 = 10, and the 9mm must still be 20. I deliberately assert only the sum. Which stack is drained first is an implementation choice, and pinning it would make the test brittle for no benefit. A second reload on a full magazine must leave both numbers as they are, 30 and 10. That checks reload does not take rounds when there is no room.

The no-match case is short. The ak47 in hand and 20 rounds of 9mm in slot 5 should give a magazine still at 0 and the 9mm still at 20. This relies on a gun built from GunId alone starting empty. The first test already assumes that when it expects reload to fill to exactly 30 from 40 and leave 10.

The remove test installs one acog from the off hand. Then it calls "bench_remove" with "GRIP", a slot the ak47 has but that is empty. The scope must still be the acog and parts("tacz:scope_acog") must stay 0. Next it removes "SCOPE" twice in a row and expects an empty scope slot and exactly one acog in the inventory. If the second call somehow handed out another part, the count would read 2. parts only sums f_35974_, the main inventory list. The off hand is emptied by the install itself, because a count of 1 becomes 0, so it cannot distort the count. The existing test already relies on removed parts landing in that list.

Some comments become stale with these tests. The header says "the second test" shows the preconditions and mentions only counts and attachments. I reword it to cover the refusal tests as a group, add ammo, and state that the rule holds for all three actions. The comment in open() says refusalsChangeNothing is the one test that moves 20 blocks away. That is no longer true, so it now speaks of the refusal tests. Nothing outside the test file changes. No production code, names or behaviour are touched, and every existing assertion stays at least as strict.

Some edge cases I leave alone on purpose. A full inventory when removing, or an unknown action string, would need assumptions about behaviour the suite has never stated, such as whether the part drops into the world. Tests for those belong with a decision about what the bench should do. The tests I add only assert "nothing changed" for refusals, and conservation of rounds and parts for successful actions. Both follow from what the existing tests and header already promise.

@@ -2,9 +2,10 @@
  * Drives WeaponBench.action for the shared server's player, using TACZ guns, attachments and ammo
  * built as tagged stacks. Before each test the player is put at a fixed position, a bench is
  * placed two blocks along x, both hands and every slot are emptied, and the bench is
- * right-clicked. The second test shows which of these preconditions action needs: a gun in hand,
- * nearness, a standing bench and that right click. If any is missing, counts and attachments stay
- * as they were.
+ * right-clicked. The refusal tests show which of these preconditions action needs: a gun in hand,
+ * nearness, a standing bench and that right click. If any is missing, counts, ammo and attachments
+ * stay as they were, for bench_install, bench_remove and bench_reload alike. Other tests pin down
+ * which stacks reload draws from and which slot remove clears.
  */
 package nl.caltevel.armed;
 
@@ -37,8 +38,8 @@
 
     // A bench two blocks east of the player, opened with a right click, empty hands and inventory.
     @BeforeEach void open() {
-        // A fixed origin taken from the player's level, so refusalsChangeNothing can move 20
-        // blocks away and come back to the same spot.
+        // A fixed origin taken from the player's level, so the refusal tests can move 20 blocks
+        // away and come back to the same spot.
         BlockPos at = p.m_284548_().m_220360_(); p.m_6021_(at.m_123341_() + .5, at.m_123342_(), at.m_123343_() + .5);
         bench = at.m_7918_(2, 0, 0); p.m_9236_().m_7731_(bench, Content.BENCH.get().m_49966_(), 3);
         // With everything emptied, parts() sees only what a test hands out or what the bench
@@ -60,6 +61,22 @@
      */
     static ItemStack gun(String id) { ItemStack g = stack("modern_kinetic_gun", "GunId", id, 1); p.m_21008_(InteractionHand.MAIN_HAND, g); return g; }
     static ItemStack scope(ItemStack g) { return IGun.getIGunOrNull(g).getAttachment(g, AttachmentType.SCOPE); }
+    static int ammo(ItemStack g) { return IGun.getIGunOrNull(g).getCurrentAmmoCount(g); }
+    /**
+     * Moves the player dx blocks along x, keeping y and z, so a test can leave the bench's range
+     * and come back to where open() put it.
+     */
+    static void step(double dx) { p.m_6021_(p.m_20185_() + dx, p.m_20186_(), p.m_20189_()); }
+    /**
+     * What removeAndReloadRefusalsChangeNothing expects after each refused remove and reload: the
+     * acog still fitted, none handed back, an empty magazine and all 40 rounds left.
+     */
+    static void untouched(ItemStack g, ItemStack rounds, String why) {
+        assertEquals("tacz:scope_acog", id(scope(g)), why);
+        assertEquals(0, parts("tacz:scope_acog"), why);
+        assertEquals(0, ammo(g), why);
+        assertEquals(40, rounds.m_41613_(), why);
+    }
     /**
      * Gives "" for a stack that is not an attachment or is empty, so parts() can compare any slot
      * with equals.
@@ -96,9 +113,49 @@
         // fills the ak47 to 30. That takes 30 from the matching stack, leaving 10, and the 9mm
         // stack stays at 20.
         WeaponBench.action(p, "bench_reload", "");
-        assertEquals(30, IGun.getIGunOrNull(g).getCurrentAmmoCount(g));
+        assertEquals(30, ammo(g));
         assertEquals(10, rounds.m_41613_());
         assertEquals(20, other.m_41613_());
+    }
+
+    @Test void reloadDrawsOnlyMatchingRounds() {
+        ItemStack g = gun("ak47");
+        ItemStack first = stack("ammo", "AmmoId", "762x39", 20), second = stack("ammo", "AmmoId", "762x39", 20), other = stack("ammo", "AmmoId", "9mm", 20);
+        p.m_150109_().f_35974_.set(5, first); p.m_150109_().f_35974_.set(6, other); p.m_150109_().f_35974_.set(7, second);
+        // Neither matching stack fills the magazine on its own, so reload has to take from both;
+        // which one it drains first is left open, only the total left over is checked.
+        WeaponBench.action(p, "bench_reload", "");
+        assertEquals(30, ammo(g));
+        assertEquals(10, first.m_41613_() + second.m_41613_());
+        assertEquals(20, other.m_41613_());
+        // A second reload on a full magazine takes nothing more.
+        WeaponBench.action(p, "bench_reload", "");
+        assertEquals(30, ammo(g));
+        assertEquals(10, first.m_41613_() + second.m_41613_());
+    }
+
+    @Test void reloadWithoutMatchingRoundsKeepsEverything() {
+        ItemStack g = gun("ak47"), other = stack("ammo", "AmmoId", "9mm", 20);
+        p.m_150109_().f_35974_.set(5, other);
+        // Only another calibre is at hand, so the magazine stays empty and the 9mm is untouched.
+        WeaponBench.action(p, "bench_reload", "");
+        assertEquals(0, ammo(g));
+        assertEquals(20, other.m_41613_());
+    }
+
+    @Test void removeClearsOnlyTheNamedSlot() {
+        ItemStack g = gun("ak47");
+        p.m_21008_(InteractionHand.OFF_HAND, stack("attachment", "AttachmentId", "scope_acog", 1));
+        WeaponBench.action(p, "bench_install", "");
+        // Naming the grip slot, which is empty, leaves the scope in place and hands nothing back.
+        WeaponBench.action(p, "bench_remove", "GRIP");
+        assertEquals("tacz:scope_acog", id(scope(g)));
+        assertEquals(0, parts("tacz:scope_acog"));
+        // Clearing the scope twice returns one acog, not two.
+        WeaponBench.action(p, "bench_remove", "SCOPE");
+        WeaponBench.action(p, "bench_remove", "SCOPE");
+        assertTrue(scope(g).m_41619_());
+        assertEquals(1, parts("tacz:scope_acog"));
     }
 
     @Test void refusalsChangeNothing() {
@@ -110,12 +167,12 @@
 
         ItemStack g = gun("ak47");
         // Moving 20 blocks along x takes the player out of the bench's range.
-        p.m_6021_(p.m_20185_() + 20, p.m_20186_(), p.m_20189_());
+        step(20);
         WeaponBench.action(p, "bench_install", "");
         assertTrue(scope(g).m_41619_(), "20 blocks away");
         assertEquals(1, acog.m_41613_());
 
-        p.m_6021_(p.m_20185_() - 20, p.m_20186_(), p.m_20189_());
+        step(-20);
         // The player is back at the start, but the bench is now air, so being near the spot alone
         // is not enough.
         p.m_9236_().m_7731_(bench, Blocks.f_50016_.m_49966_(), 3);
@@ -138,4 +195,33 @@
         assertTrue(IGun.getIGunOrNull(pistol).getAttachment(pistol, AttachmentType.GRIP).m_41619_(), "no grip slot on a pistol");
         assertEquals(1, grip.m_41613_());
     }
+
+    @Test void removeAndReloadRefusalsChangeNothing() {
+        ItemStack g = gun("ak47"), rounds = stack("ammo", "AmmoId", "762x39", 40);
+        p.m_21008_(InteractionHand.OFF_HAND, stack("attachment", "AttachmentId", "scope_acog", 1));
+        WeaponBench.action(p, "bench_install", "");
+        assertEquals("tacz:scope_acog", id(scope(g)));
+        p.m_150109_().f_35974_.set(5, rounds);
+        // Each case below tries both actions and expects what untouched() checks.
+        step(20);
+        WeaponBench.action(p, "bench_remove", "SCOPE"); WeaponBench.action(p, "bench_reload", "");
+        untouched(g, rounds, "20 blocks away");
+
+        step(-20);
+        p.m_9236_().m_7731_(bench, Blocks.f_50016_.m_49966_(), 3);
+        WeaponBench.action(p, "bench_remove", "SCOPE"); WeaponBench.action(p, "bench_reload", "");
+        untouched(g, rounds, "bench broken");
+
+        p.m_9236_().m_7731_(bench, Content.BENCH.get().m_49966_(), 3);
+        WeaponBench.forget(p.m_20148_());
+        WeaponBench.action(p, "bench_remove", "SCOPE"); WeaponBench.action(p, "bench_reload", "");
+        untouched(g, rounds, "forgotten on logout");
+
+        // A new right click with an empty main hand: there is no magazine to fill, so the rounds
+        // put back in slot 5 stay at 40.
+        open();
+        p.m_150109_().f_35974_.set(5, rounds);
+        WeaponBench.action(p, "bench_reload", "");
+        assertEquals(40, rounds.m_41613_(), "no gun in hand");
+    }
 }
